On the third step of the house form, the helper's items are shown as one continuous list, and the screen does nothing to mark where one row ends and the next begins. On a long form this makes it hard to tell which label belongs to which value. Please put a thin light grey line between neighbouring rows, starting a little in from the left edge, with none after the last row. It should be visible on every screen density and look the same each time the user returns to this step. Checking and saving the items must work as before.

This fragment hosts the last step of the house form, and the helper's items are listed in a RecyclerView. A RecyclerView, unlike the older ListView, draws nothing between its children by itself, so any separation has to come from the row layouts or from an item decoration. Nothing in the fragment supplies one. The rows simply stack, and the reader has to work out the boundaries from the text alone.

The row layouts belong to the adapter, and I have to check that none of them already draws its own bottom line, because the two would then show side by side. Putting the line into the row layouts is the other possible route, but a row does not know whether it is the last one, and there is probably more than one kind of row on an editing form. The list knows both its order and its length, so the line belongs there, and a decoration is the hook the library offers for it.

The support library has a ready divider class, but only in its later releases, and I would have to confirm which release the project builds against. It also draws under the last row, which is not wanted here. A small private class in the fragment avoids both questions. It needs only a paint, a height and an inset, and nothing outside the fragment has to know that it exists.

Where the decoration is attached matters more than how it draws. The binding is inflated once, inside the `binding == null` branch, and reused when the view is created again, so the same list view comes back each time. Decorations accumulate on a RecyclerView: attaching one on every view creation would reserve another strip under each row at every return to the step. I therefore attach it directly after the inflate call, in the branch that runs only for a new binding. The fragment is attached to its activity at that point, so asking it for resources to read the density is safe.

The line is half a dp high, rounded to whole pixels, with a floor of one. At density 3 that gives 1.5, which rounds to 2 pixels, and at density 2 it gives exactly 1. At density 0.75 the product is 0.375, which rounds to 0, and without the floor the line would vanish on such a screen. The inset is 16 dp, so 32 pixels at density 2 and 48 at density 3. It applies on the left only, and the line runs to the right padding edge of the list.

Take a list 720 pixels wide without padding, at density 2, with three rows of 100 pixels and no margins. At present the rows sit at 0 to 100, 100 to 200 and 200 to 300, with nothing between them. With the divider, the first row ends at 100 and a line covers 32 to 720 horizontally and 100 to 101 vertically. The second row runs from 101 to 201 with a line from 201 to 202, and the third runs from 202 to 302 with no line below. A list with a single row has a last position of 0, so it draws no line at all, and an empty list has no children to loop over.

I reserve the strip under every row, including the last, and decide only while drawing whether a line goes into it. The tidier-looking choice would be a zero offset for the last row, but RecyclerView keeps the computed offsets with each child and may not ask again when a row is appended after it. The former last row would then have no room for its line. Drawing, on the other hand, looks at current positions each time. The price is one strip of blank space at the bottom, a pixel or two on common screens.

Rows that are animating need some care too. A row being removed can still be a child of the list while it has no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. That would pass a plain comparison with the last position, so I skip it explicitly. I also add the row's vertical translation to the line's top, so that a line travels with its row when the default animations move it.

The activity calls `validate()` on this fragment to decide whether the third step is complete, and that call keeps its signature and result, since the decoration touches neither the items nor the binding's data. A test should pin down that the list has a reserved strip of at least one pixel at a density of 0.75, that three rows produce two lines, and that creating the view twice leaves the strip at the same height as creating it once.

@@ -1,11 +1,14 @@
 /*
  * Third step of the house form. It inflates a data-binding layout once and gives the binding and a
  * step title object to a HouseResourceEditHelper tied to the hosting EditHouseResourceActivity.
- * The helper's items are then listed in a RecyclerView. Through validate, the activity asks the
- * helper to check and save these items.
+ * The helper's items are then listed in a RecyclerView, with a thin line between rows. Through
+ * validate, the activity asks the helper to check and save these items.
  */
 package com.welvilia.assistant.view.houseResource;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
     编辑房源第三步
  */
 public class LastStepFragment extends BaseFragment {
+
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
 
     private EditItemAdapter adapter;
     private HouseResourceEditHelper controller;
@@ -53,6 +60,10 @@
         // afterwards. The host must be an EditHouseResourceActivity, or the cast fails.
         if (binding == null) {
             binding = (FragmentLastBinding) DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            // The list view is reused together with the binding, so the divider is added only here;
+            // adding it on every view creation would pile up dividers.
+            RecyclerView rvLast = (RecyclerView) binding.getRoot().findViewById(R.id.rv_last);
+            rvLast.addItemDecoration(new RowDivider(getResources().getDisplayMetrics().density));
             binding.setLastStepTitle(lastStepTitle);
             controller = new HouseResourceEditHelper(lastStepTitle, (EditHouseResourceActivity) getActivity());
             binding.setPresenter(controller);
@@ -80,4 +91,43 @@
     public void initViews(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Draws a thin line between neighbouring rows, starting in from the left edge.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        RowDivider(float density) {
+            // At least one pixel, so that the line does not vanish on low density screens.
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            inset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row gets the space too, so that it has room for a line once rows follow it.
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    int top = row.getBottom() + Math.round(row.getTranslationY());
+                    canvas.drawRect(left, top, right, top + height, paint);
+                }
+            }
+        }
+    }
 }
